After editing a tax situation in the list, the selection jumps back to the first row of the page. Users who review several entries lose their place, and a following edit, delete or select acts on a different record than the one just changed. The edited record should stay selected after the list refreshes, falling back to the first row when it is no longer on the page.

Every refresh goes through `atualizarTabela`, which clears the table, loads the current page and ends with `selectFirst()`. That suits a first load or a new search, since the keyboard shortcuts need some row to act on. It suits `handleAlterar` badly. That method knows which record the user picked, hands its `i_tsi_ide` to the form, and then calls the same refresh, which has no idea that one row matters more than the others. The consequence is more than cosmetic: the edit and delete actions read `i_tsi_ide` from the selected row, so a second action right after an edit targets whatever sits at the top.

Take a page holding the ids 4, 9 and 15, with 9 selected. Today the form opens for 9, the page reloads, and 4 ends up selected. With the new lines the same reload receives 9, finds the row with that id among the loaded ones and selects it. If the new data moves 9 to another page, or it stops matching the search, no loaded row matches and 4 or whichever row now comes first is selected, as today. An empty page also still ends in `selectFirst()`.

I could have the refresh always remember the selected row and restore it, which needs no argument. But the same method also serves the other refreshes, and there a remembered row would change what they select. Passing the id explicitly limits the new behaviour to the edit action. The refresh without an argument stays and passes null, which skips the search entirely, so its remaining callers keep getting the first row. I match on `i_tsi_ide` rather than on the code or the position, because the form probably lets the user change the code, and a changed description can move the row. The id is already part of the query, so the select needs no extra column.

The rows have to be held in a local list before they go into the table, so that I can look through them. The table is still cleared before the query runs, so a failing query leaves it as empty as it does now and shows the same error message. I select the matching row by object instead of by index, which avoids relying on the table showing rows in query order. I choose the row first and make a single selection call, so the first row is never selected in passing. This does not scroll: on a long page the selected row may lie outside the visible area, and I leave that alone here.

A test should pin down three cases: editing a row in the middle keeps that row selected, editing a row so that it leaves the page selects the first one, and a plain refresh selects the first row. Closing the form without saving is worth checking too, since it takes the same route and should also keep the row.

@@ -26,6 +26,7 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
@@ -123,6 +124,12 @@
     }
 
     private void atualizarTabela() {
+        atualizarTabelaSelecionando(null);
+    }
+
+    // Recarrega a página e seleciona o registro informado, ou o primeiro se ele for nulo ou não
+    // estiver mais na página
+    private void atualizarTabelaSelecionando(Integer ideSelecionar) {
         try {
             Dao_Select select = new Dao_Select(Mdl_Tables.tsittributaria);
             tb_tsittributaria.addWhere(select);
@@ -133,17 +140,32 @@
             // it.
             tb_tsittributaria.clear();
             // i_tsi_ide has no column but is fetched because the edit and delete actions read it
-            // from the selected row.
-            tb_tsittributaria.addAll(select.selectObservableList(new Mdl_Col[]{
+            // from the selected row, and the search below compares it with ideSelecionar.
+            ObservableList<Model> situacoes = select.selectObservableList(new Mdl_Col[]{
                 Mdl_Col_tsittributaria.i_tsi_ide, 
                 Mdl_Col_tsittributaria.s_tsi_codigo, 
                 Mdl_Col_tsittributaria.s_tsi_descricao, 
                 Mdl_Col_tsittributaria.s_tsi_tabela_a, 
                 Mdl_Col_tsittributaria.s_tsi_tabela_b
-            }));
-            // Selecting the first row gives the keyboard shortcuts a row to act on right after
-            // each refresh.
-            tb_tsittributaria.getSelectionModel().selectFirst();
+            });
+            tb_tsittributaria.addAll(situacoes);
+
+            Model situacaoSelecionar = null;
+            if (ideSelecionar != null) {
+                for (Model situacao : situacoes) {
+                    if (ideSelecionar.equals(situacao.getInteger(Mdl_Col_tsittributaria.i_tsi_ide))) {
+                        situacaoSelecionar = situacao;
+                        break;
+                    }
+                }
+            }
+            // Selecting a row gives the keyboard shortcuts something to act on right after each
+            // refresh.
+            if (situacaoSelecionar != null) {
+                tb_tsittributaria.getSelectionModel().select(situacaoSelecionar);
+            } else {
+                tb_tsittributaria.getSelectionModel().selectFirst();
+            }
         } catch (NoQueryException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
@@ -158,8 +180,10 @@
     private void handleAlterar() {
         // Without a selection this does nothing and shows no message, unlike delete and select.
         if (tb_tsittributaria.getItem() != null) {
-            setTela(CadastroSituacaoTributariaController.class, stage, false).showAndWait(tb_tsittributaria.getItem().getInteger(Mdl_Col_tsittributaria.i_tsi_ide));
-            atualizarTabela();
+            Integer ide = tb_tsittributaria.getItem().getInteger(Mdl_Col_tsittributaria.i_tsi_ide);
+            setTela(CadastroSituacaoTributariaController.class, stage, false).showAndWait(ide);
+            // Keeps the edited record selected, so the next action does not hit another row.
+            atualizarTabelaSelecionando(ide);
         }
     }
 
